QA and the in-app editor can already pin a test to a particular plan by writing entries into the active map, and getString gives those entries top priority. But there is no supported way to do it. Callers have to fill the static map and save it under the right storage key themselves, and nothing ever clears an override. Plan labels and event tags also ignore overrides, so analytics report the drawn plan while the user sees the forced one. I want a proper way to force a test's plan or custom values, list overrides and remove them, with labels that follow the forced plan.

getString first scans activeInfos. The first entry whose parameterMap holds the requested key wins over everything else: the parameter cache, fixed values, history, unclaimed test definitions and the platform. That lookup is how an override works today. Nothing in the class ever writes activeInfos, though. The admin editor puts an ABValueInfo into the static map and then calls saveString with "ab_test_admin_history" and a Gson dump of the map. The map itself is created at startup by the init task, which probably also reloads it from that key. So forcing a plan today means knowing three internals: the field, the storage key and the serialization. Removing an override is not possible at all short of editing the map by hand.

The second gap is reporting. getPlanName and getPlanFullName only look at findInfo, meaning testHistory. updateEvent tags an event only when the testHistory entry is valid, using getPlanName. Take a test "btn" with plan 0 {color: red} and plan 1 {color: blue}, for a user who drew position 0. If someone forces plan 1 through activeInfos, getString("color", "x") returns "blue", but getPlanName("btn") still says "A" and getPlanFullName gives "btn_A". updateEvent would also tag "data" = "x" as "data_AB_btn" = "x_A". So the numbers in analytics describe a plan the user is not seeing.

My plan is to make overrides first-class in this class. There will be one method to force a registered test to a plan by position and one to force custom values onto a registered test. There will also be methods to clear one override, clear all of them, check whether a name is forced, and list the overrides. Every change goes into the same activeInfos map and is saved under the same key the editor uses, so the stored format and the editor keep working unchanged. The key becomes a private constant, so the string lives in one place in this class. The field declaration is split from testHistory so the map can carry its own comment. Both fields keep their names and types, so the init task's assignments still compile.

I considered storing forced plans in testHistory instead, by overwriting the drawn entry. That would lose the user's real assignment, change countValidTests, and stop a cleared override from falling back to the original draw. It would also mix test results with QA state in "ab_test_ab_history_v3". Using the config.fixed map was another option, but fixed entries are shaped by isOnlyNew and are skipped for old users. pickFixedPlan also stops at the first empty entry, so an override there would not reliably win. activeInfos already has the right priority in getString, and it is already persisted separately, so it is the natural home.

Forcing a plan needs the test's plan list. Registered tests live in config.abList, so I look the name up there the same way getString and updateEvent walk that list. If the name is not registered, or the position is below 0, at or past the plan count, or points at a null plan, the call logs through logError and returns false. This matches how addTest reports rejection only through its boolean. The override is an ABValueInfo with the test's name and desc, the forced position and isValid true. Its parameters are copied from the plan with the same rule pickPlan uses, dropping null and empty values so those keys fall through to other sources. To keep the two copies from drifting, I pull that loop out of pickPlan into a shared helper. pickPlan behaves exactly as before, including throwing on get(-1) when the total weight is zero.

Forcing custom values is for the editor's free-form case. It also requires a registered test, so the entry can carry the test's own desc and callers cannot create overrides under names nothing else knows. An empty map is rejected. A null value in the map is stored as the "*#null#*" marker, and getString's active path already turns that back into null, so a forced null really reads as null. These entries get position -1 and isValid false, like fixed placeholders. A set of hand-picked values is not any plan and should not be labelled as one.

All of these methods refuse to run before init. activeInfos is null until the init task runs, and saving needs AbStorage.prefs, which init sets. Writing to the map and saving the JSON happen together under a lock on activeInfos. This mirrors how getString guards parameterHistory, so two overrides set on different threads cannot save a snapshot that misses one of them. Clearing a name that is not forced returns false and saves nothing. Clearing all empties the map and saves the empty map, which also clears whatever the editor stored.

For reporting, getPlanName first asks whether an active entry for that test name carries a real plan, meaning position 0 or more. If so, that position decides the letter. Otherwise the old rule applies, and invalid or missing history still gives "A". getPlanFullName becomes abName plus "_" plus getPlanName. This gives the same strings as before whenever nothing is forced, because the old expression chose between getPlanLetter(-1) and getPlanLetter(position) under the same condition. I ignore entries with position -1 so plain forced values do not claim to be plan A. Editor-written entries probably set a real position, and if so their labels will now follow too, which is what the task asks for.

updateEvent now tags a test when its history entry is valid or when it has a forced plan. It uses getPlanName, so the letter is the forced one. The tag key is built from abConfig.name instead of info.name. For valid entries the two are the same, because pickPlan stores the entry under test.name with that same name. For a forced test with no history there is no info to read, so abConfig.name is the only choice. For the earlier example, after forcing plan 1 the event gains "data_AB_btn" = "x_B". After clearing the override it goes back to "x_A".

The active lookup in getString moves into a private helper that keeps the same rule: the first entry in iteration order whose non-empty map contains the key, or null when activeInfos is null. Priority and results do not change. The header comment and the activeInfos comment now describe overrides, their priority and where they are saved.

One effect callers will notice is in addTest. It reports the user property through getPlanFullName, so if an override for that test already exists when the test is added, the property carries the forced letter. That is deliberate, because it is the plan the user is shown. Tests that are never forced report exactly as before.

Walking through the example: before any change, getString("color", "x") for the user who drew plan 0 returns "red" and getPlanName gives "A". After forcePlan("btn", 1), the same call returns "blue", getPlanName gives "B" and isForced("btn") is true. forcePlan("btn", 2) returns false and leaves everything alone. forceValue("btn", {color: null}) makes getString return null. clearForcedPlan("btn") returns true, and then "red" and "A" come back. The override never touches parameterCache, because the active path returns before caching.

A test should pin these points. Out-of-range and unregistered names return false. Forced values beat the cache, fixed values and history. Clearing restores the drawn value. getPlanFullName matches the old output when nothing is forced. Plain forced values do not change the plan label. The saved JSON under the admin key reflects each put and clear. It should also check that pickPlan still copies only non-empty values.

@@ -8,6 +8,9 @@
  * platform, recording the result so later calls return the same value. All state is static and
  * shared, and histories are saved as JSON through AbStorage.prefs, so init must run before any
  * save. A null value is stored as the marker "*#null#*" and turned back into null when read.
+ * Forced overrides set through forcePlan or forceValue live in activeInfos, win over every other
+ * source in getString and in plan labels, are saved under the admin history key and can be
+ * cleared again with clearForcedPlan or clearForcedPlans.
  */
 package com.ixtafen.lib.config;
 
@@ -66,7 +69,16 @@
     // ABTest配置
     public static final ABTestConfig config = new ABTestConfig();
     // 每个测试的当前值
-    public static ConcurrentHashMap<String, ABValueInfo> testHistory, activeInfos;
+    public static ConcurrentHashMap<String, ABValueInfo> testHistory;
+    /**
+     * Forced overrides keyed by test name. They win over every other source in getString, are
+     * saved under ADMIN_HISTORY_KEY and are never counted toward maxABSize.
+     */
+    public static ConcurrentHashMap<String, ABValueInfo> activeInfos;
+    /**
+     * Preference key of the forced overrides; the admin editor writes the same key.
+     */
+    private static final String ADMIN_HISTORY_KEY = "ab_test_admin_history";
     // 每个参数的缓存历史
     public static ConcurrentHashMap<String, String> parameterHistory, parameterCache;
     /**
@@ -232,6 +244,136 @@
         return new ArrayList<>(testHistory.values());
     }
 
+    /**
+     * 强制指定某个ABTest使用的方案，优先级高于所有其他来源，并保存到本地
+     *
+     * @param name     AB名字，必须是已经加入的ABTest
+     * @param position 方案下标，从0开始
+     * @return true则强制成功，false表示未初始化、测试不存在或者下标越界
+     */
+    public static boolean forcePlan(@NonNull String name, int position) {
+        if (!isInit() || activeInfos == null) {
+            logError("不能强制方案，请先调用初始化方法");
+            return false;
+        }
+        ABConfig abConfig = findRegisteredTest(name);
+        if (abConfig == null || abConfig.getData() == null) {
+            logError("不能强制方案，不存在的测试:" + name);
+            return false;
+        }
+        List<ABPlan> plans = abConfig.getData();
+        if (position < 0 || position >= plans.size() || plans.get(position) == null) {
+            logError("不能强制方案，方案下标越界:" + name + "," + position);
+            return false;
+        }
+        ABValueInfo info = new ABValueInfo(abConfig.name, abConfig.desc);
+        // A real position marks the entry as a forced plan, so plan names and event tags report it.
+        info.position = position;
+        info.isValid = true;
+        copyPlanParameters(plans.get(position), info.parameterMap);
+        putForcedInfo(info);
+        logInfo("强制测试【" + name + "】使用【" + getPlanLetter(position) + "】方案\n" + info.toParameterString());
+        return true;
+    }
+
+    /**
+     * 强制指定某个ABTest的参数值，优先级高于所有其他来源，并保存到本地
+     *
+     * @param name         AB名字，必须是已经加入的ABTest
+     * @param parameterMap 参数值，null表示强制返回null
+     * @return true则强制成功，false表示未初始化、测试不存在或者参数为空
+     */
+    public static boolean forceValue(@NonNull String name, @NonNull Map<String, String> parameterMap) {
+        if (!isInit() || activeInfos == null) {
+            logError("不能强制参数，请先调用初始化方法");
+            return false;
+        }
+        ABConfig abConfig = findRegisteredTest(name);
+        if (abConfig == null) {
+            logError("不能强制参数，不存在的测试:" + name);
+            return false;
+        }
+        if (parameterMap.isEmpty()) {
+            logError("不能强制参数，空的参数:" + name);
+            return false;
+        }
+        ABValueInfo info = new ABValueInfo(abConfig.name, abConfig.desc);
+        // Position -1 and isValid false keep hand-picked values from being reported as a plan.
+        info.position = -1;
+        info.isValid = false;
+        for (String key : parameterMap.keySet()) {
+            String value = parameterMap.get(key);
+            info.parameterMap.put(key, value == null ? "*#null#*" : value);
+        }
+        putForcedInfo(info);
+        logInfo("强制参数【" + name + "】\n" + info.toParameterString());
+        return true;
+    }
+
+    /**
+     * 取消某个强制的方案或参数
+     *
+     * @param name AB名字
+     * @return true则取消成功，false表示没有强制过
+     */
+    public static boolean clearForcedPlan(@NonNull String name) {
+        if (activeInfos == null) {
+            return false;
+        }
+        synchronized (activeInfos) {
+            if (activeInfos.remove(name) == null) {
+                return false;
+            }
+            saveForcedInfos();
+        }
+        logInfo("取消强制【" + name + "】");
+        return true;
+    }
+
+    /**
+     * 取消所有强制的方案和参数
+     */
+    public static void clearForcedPlans() {
+        if (activeInfos == null) {
+            return;
+        }
+        synchronized (activeInfos) {
+            activeInfos.clear();
+            saveForcedInfos();
+        }
+        logInfo("取消所有强制");
+    }
+
+    /**
+     * 是否被强制了方案或参数
+     *
+     * @param name AB名字
+     * @return true则存在强制
+     */
+    public static boolean isForced(@NonNull String name) {
+        return activeInfos != null && activeInfos.containsKey(name);
+    }
+
+    /**
+     * 获取所有强制的方案和参数
+     *
+     * @return 返回强制的副本
+     */
+    public static List<ABValueInfo> getForcedPlans() {
+        if (activeInfos == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(activeInfos.values());
+    }
+
+    private static void putForcedInfo(ABValueInfo info) {
+        // Put and save under one lock, so a saved snapshot never misses a concurrent override.
+        synchronized (activeInfos) {
+            activeInfos.put(info.name, info);
+            saveForcedInfos();
+        }
+    }
+
     @NonNull
     public static AppInfo getAppInfo() {
         return appInfo;
@@ -245,18 +387,8 @@
      */
     public static String getString(@NonNull String name, @Nullable String dataDef) {
         // 是否在激活的ABTest中存在
-        ABValueInfo info = null;
-        // Active entries take priority over every other source; the first active entry holding the
-        // key wins, in the map's iteration order.
-        if (activeInfos != null) {
-            for (String key : activeInfos.keySet()) {
-                ABValueInfo activeInfo = activeInfos.get(key);
-                if (activeInfo != null && !activeInfo.parameterMap.isEmpty() && activeInfo.parameterMap.containsKey(name)) {
-                    info = activeInfo;
-                    break;
-                }
-            }
-        }
+        // Active entries, including forced overrides, take priority over every other source.
+        ABValueInfo info = findActiveInfoByParameter(name);
         if (info != null) {
             String value = info.parameterMap.get(name);
             return "*#null#*".equals(value) ? null : value;
@@ -691,14 +823,35 @@
     }
 
     public static String getPlanName(String abName) {
+        // A forced plan wins over the drawn one, so labels match the values getString serves.
+        ABValueInfo forcedInfo = findForcedPlanInfo(abName);
+        if (forcedInfo != null) {
+            return getPlanLetter(forcedInfo.position);
+        }
         ABValueInfo valueInfo = findInfo(abName);
         // Invalid or missing entries report "A", the same label as plan 0.
         return valueInfo == null || !valueInfo.isValid() ? getPlanLetter(-1) : getPlanLetter(valueInfo.position);
     }
 
     public static String getPlanFullName(String abName) {
-        ABValueInfo valueInfo = findInfo(abName);
-        return valueInfo == null || !valueInfo.isValid() ? abName + "_" + getPlanLetter(-1) : abName + "_" + getPlanLetter(valueInfo.position);
+        return abName + "_" + getPlanName(abName);
+    }
+
+    @Nullable
+    private static ABValueInfo findForcedPlanInfo(String abName) {
+        // Only overrides naming a real plan count; forced plain values have position -1.
+        ABValueInfo info = activeInfos == null || abName == null ? null : activeInfos.get(abName);
+        return info != null && info.position >= 0 ? info : null;
+    }
+
+    @Nullable
+    private static ABConfig findRegisteredTest(String name) {
+        for (ABConfig abConfig : config.abList) {
+            if (abConfig != null && name.equals(abConfig.name)) {
+                return abConfig;
+            }
+        }
+        return null;
     }
 
     @Nullable
@@ -740,6 +893,21 @@
             info.parameterMap = plan.parameterMap;
 
             return info;
+        }
+        return null;
+    }
+
+    @Nullable
+    private static ABValueInfo findActiveInfoByParameter(String parameter) {
+        if (activeInfos == null) {
+            return null;
+        }
+        for (String key : activeInfos.keySet()) {
+            ABValueInfo activeInfo = activeInfos.get(key);
+            // The first active entry holding the key wins, in the map's iteration order.
+            if (activeInfo != null && !activeInfo.parameterMap.isEmpty() && activeInfo.parameterMap.containsKey(parameter)) {
+                return activeInfo;
+            }
         }
         return null;
     }
@@ -827,21 +995,24 @@
         ABValueInfo info = new ABValueInfo(test.name, test.desc);
         info.position = position;
         info.isValid = true;
-        Map<String, String> parameterMap = test.getData().get(position).parameter;
-        for (String key : parameterMap.keySet()) {
-            String value = parameterMap.get(key);
+        copyPlanParameters(test.getData().get(position), info.parameterMap);
+
+        testHistory.put(test.name, info);
+        // 更新历史数据到本地
+        saveString("ab_test_ab_history_v3", GsonHolder.getGson().toJson(testHistory));
+
+        return info;
+    }
+
+    private static void copyPlanParameters(ABPlan plan, Map<String, String> target) {
+        for (String key : plan.parameter.keySet()) {
+            String value = plan.parameter.get(key);
             // Null or empty plan values are dropped, so such keys fall through to other sources in
             // getString.
             if (value != null && !value.isEmpty()) {
-                info.parameterMap.put(key, value);
-            }
-        }
-
-        testHistory.put(test.name, info);
-        // 更新历史数据到本地
-        saveString("ab_test_ab_history_v3", GsonHolder.getGson().toJson(testHistory));
-
-        return info;
+                target.put(key, value);
+            }
+        }
     }
 
     public static void logInfo(String message) {
@@ -858,6 +1029,13 @@
     public static void saveString(String key, String value) {
         // Requires init to have set AbStorage.prefs first.
         AbStorage.prefs.writeString(key, value);
+    }
+
+    /**
+     * 保存强制的方案，和管理界面使用同一个key
+     */
+    private static void saveForcedInfos() {
+        saveString(ADMIN_HISTORY_KEY, GsonHolder.getGson().toJson(activeInfos));
     }
 
 
@@ -896,12 +1074,13 @@
                 Object value = map.get(key);
                 if (value != null) {
                     ABValueInfo info = findInfo(abConfig.name);
-                    // 有效的AB
-                    if (info != null && info.isValid()) {
-                        String name = getPlanName(info.name);
+                    // 有效的AB，或者被强制指定了方案的AB
+                    if ((info != null && info.isValid()) || findForcedPlanInfo(abConfig.name) != null) {
+                        String name = getPlanName(abConfig.name);
                         // Adds a tagged key alongside the original, e.g. "data" with "x" and test
-                        // "btn" at position 1 adds "data_AB_btn" = "x_B".
-                        map.put(key + "_AB_" + info.name, value + "_" + name);
+                        // "btn" at position 1 adds "data_AB_btn" = "x_B"; a forced plan is tagged
+                        // with its own letter.
+                        map.put(key + "_AB_" + abConfig.name, value + "_" + name);
                     }
                 }
             }
